The status file scan is fragile in three ways. It adds items to the fragment's shared status list from the worker thread, while the adapter may be drawing from that list and the other scan may be filling it. A single file whose name is shorter than four characters stops the whole scan instead of being skipped. Each video opens two metadata readers and releases neither. The scan should be reworked so the shared list only changes on the main thread, one odd file costs only that file, and no reader is left open.

Today `doInBackground` walks the `files` array and, for every name ending in ".jpg", "gif" or ".mp4", builds a `StatusItem` and calls `fragment.getStatuses().add(item)` right away. That runs on the AsyncTask worker thread. The list it writes to belongs to the fragment. Its adapter probably reads the same list, and according to the header comment `ExternalScanTask` may fill it too. The adapter is told about new items only in `onPostExecute`. Until then it can be asked to bind positions while the list grows under it from another thread. That is the classic way to get an inconsistency crash or a half-drawn list. The empty-state decision and `notifyDataSetChanged` already run on the main thread. Only the mutation is on the wrong thread.

The second problem sits in the logging at the top of the loop. The second `Log.d` call does `getName().substring(0, getName().length()-4)`, and it sits outside the inner `try{`, whose comment promises that a failure on one file drops only that file. For a name like "a.b" (three characters) the end index is -1. `substring` throws `StringIndexOutOfBoundsException`, and the only handler is the outer `catch` around the whole loop. So the loop ends at that file, and every file after it is never looked at. With a folder holding "a.b", "x.jpg" and "v.mp4" in that order, the current code adds nothing. If the other scan adds nothing either, `onPostExecute` sees `toArray().length==0` and shows the empty image and text, even though two valid statuses are sitting in the folder.

The third problem is in the ".mp4" branch. It creates a `MediaMetadataRetriever`, reads the height, then creates a second retriever for the same path just to read the width. It calls `release()` on neither. The retriever holds native resources, so a folder with many videos leaves that many open readers, two per video, until the garbage collector gets around to them. Both values can come from one retriever, and that retriever should be released whether the reads succeed or not.

For the threading fix, the task collects its results in a list of its own, a private `found` list of `StatusItem`. Only `onPostExecute` touches the fragment's list, calling `fragment.getStatuses().addAll(found)` before the existing empty-state check. The worker thread then writes only to an object nobody else can see. The main thread does the single mutation, and right afterwards the same method calls `notifyDataSetChanged`, so the adapter learns about the change in the same main-thread step that made it. `getStatuses()` already supports `add` and `toArray`, so it is probably a `List` or at least a `Collection`, and `addAll` is available on it.

I considered changing the AsyncTask's result type to a list and returning the items from `doInBackground`. That is the more textbook shape. But it changes the class's generic signature, the declared return type of `doInBackground` and the parameter type of `onPostExecute`. Anything else that refers to the task through its `Void` result would have to change with it. A private field gives the same guarantee. The fragment's one call, `new FileScanTask(this, files, paths, statusDirectory).execute()`, keeps compiling and behaving the same, and the public fields and constructor stay as they are.

I also considered publishing items one at a time through `publishProgress`. The adapter is only notified once at the end anyway, so incremental publishing would buy nothing but more main-thread hops. One `addAll` matches how the task already finishes.

For the short-name crash, I move the per-file `try{` up so it encloses the log lines as well. Its comment then honestly covers everything about one file. I also guard the trimmed log with `fileName.length() >= 4`, so a short name is logged once in full and simply does not get the trimmed line. Being inside the inner try is a second line of defence. Even without the guard, a logging failure would now only lose that one file. The name is read once into a local `fileName` for the two log calls. The extension checks further down still call `files[i].getName()` as before, so which files match is unchanged. The `"gif"` test without a dot stays exactly as it is, and so does the case-sensitive matching. Widening what counts as a status is not part of this work.

For the video branch, one retriever is created and the reads go inside a `try` whose `finally` calls `release()`. That release sits in its own small `try{...}catch(Exception e){e.printStackTrace();}`. On newer platform levels `release()` is declared to throw, and a failure there must not turn a successfully read video into a skipped one. `item` is still definitely assigned after the try/finally, because the try block assigns it on every path that completes normally. The existing comment about `Integer.valueOf` throwing on null or non-numeric metadata stays true. The exception passes through the `finally` and is caught by the per-file catch, which skips that video exactly as before.

Some things deliberately stay where they are. `paths[0] = directory+files[i].getName()` is still written on the worker thread for each matching file, before its dimensions are read. The caller owns that array and may read it later. Moving or dropping that write would change what the caller sees, which is not asked for. The outer `try`/`catch` around the loop also stays. The comment says `loadStatuses` passes an empty array for a folder it cannot list, but if a null ever arrived, `files.length` would still be caught there rather than crashing the worker.

One observable ordering change follows from the batching. Before, this task's items were appended as they were found, so they could interleave with whatever `ExternalScanTask` appended at the same time. Now they arrive together at the moment `onPostExecute` runs, after anything the other scan had already added. Within this task, the order is still the order of the `files` array, since `found` is filled in loop order and `addAll` keeps that order. The adapter was not notified of partial progress before, so nobody relied on the interleaving.

The `addAll` call gets its own try/catch, like every other step in `onPostExecute`. If it fails, the empty-state views, the adapter refresh and the spinner reset still run, as the comment there promises. The empty-state check runs after the `addAll`, so "nothing added from either scan" still means what it says.

With the new lines, the same folder of "a.b", "x.jpg" and "v.mp4" behaves differently. "a.b" logs its name once, skips the trimmed log, matches no ending and hits `continue`. "x.jpg" yields an image item from `ImageFile`. "v.mp4" yields a video item from one released retriever. `found` holds two items, `addAll` puts them into the fragment's list, the size is 2, and the empty image and text go `GONE`. A folder with just "clip.mp4" whose metadata lacks a width still throws in `Integer.valueOf`. The retriever is released in `finally`, the per-file catch drops the video, and the empty state appears as it does today.

The header comment and the class Javadoc both currently say items go straight into the fragment's list, so both are corrected to say the items are gathered privately and handed over on the main thread. `java.util.ArrayList` and `java.util.List` need importing for the new field. A test should cover three things. A name shorter than four characters ahead of valid files must not stop the later files from being added. The fragment's list must stay untouched until `onPostExecute` runs. Each video must release its single retriever even when reading its metadata fails.

@@ -1,9 +1,10 @@
 /*
  * Turns a file array that StatusFragment.loadStatuses has already listed into StatusItems, for
  * whichever folder the saved flag picked. Unlike ExternalScanTask it runs in both modes and does
- * no directory lookup of its own. Each item goes into the list getStatuses() returns at that
- * moment, which ExternalScanTask may also fill. The main-thread step then decides the empty state
- * from the final size, which makes the adapter redraw, and clears the spinner.
+ * no directory lookup of its own. Items are collected in the task's own list on the worker
+ * thread and only added to the list getStatuses() returns, which ExternalScanTask may also fill,
+ * in the main-thread step. That step then decides the empty state from the final size, makes the
+ * adapter redraw, and clears the spinner.
  */
 package app.status;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs on a background thread over a file array it is given. It turns .jpg, gif and .mp4 files
- * into StatusItem entries on the fragment's list, then updates the empty-state views, the adapter
- * and the spinner on the main thread.
+ * into StatusItem entries kept in a list of its own, then on the main thread adds them to the
+ * fragment's list and updates the empty-state views, the adapter and the spinner.
  */
 public class FileScanTask extends AsyncTask<Void, Void, Void>
 {
@@ -28,6 +31,10 @@
     public final File[] files;
     public final String[] paths;
     public final String directory;
+
+    // Filled only on the worker thread and read only in onPostExecute, so the fragment's own
+    // list is never changed off the main thread.
+    private final List<StatusItem> found = new ArrayList<StatusItem>();
 
     @Override
     public Void doInBackground(Void... voids)
@@ -38,12 +45,17 @@
             // nothing and only onPostExecute's updates happen.
             for(int i=0;i<files.length;i++)
             {
-                Log.d("Files", "FileName:" + files[i].getName());
-                Log.d("Files", "FileName:" + files[i].getName().substring(0, files[i].getName().length()-4));
+                // Everything about one file, its log lines included, is caught here, so a failure
+                // while reading one file (a name too short to trim, unreadable metadata) drops
+                // only that file and the scan goes on with the next.
+                try{
+                    String fileName = files[i].getName();
+                    Log.d("Files", "FileName:" + fileName);
+                    if(fileName.length() >= 4)
+                    {
+                        Log.d("Files", "FileName:" + fileName.substring(0, fileName.length()-4));
+                    }
 
-                // A failure while reading one file's size is caught here, so only that file is
-                // dropped.
-                try{
                     StatusItem item;
 
                     if(files[i].getName().endsWith(".jpg") || (files[i].getName().endsWith("gif")))
@@ -69,15 +81,24 @@
                         String path = files[i].getAbsolutePath();
 
                         String name = files[i].getAbsolutePath();
+                        // One retriever reads both dimensions and is released afterwards, even
+                        // when reading fails, so no native reader is left open per video.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(path);
-                        // A null or non-numeric metadata value makes Integer.valueOf throw, and
-                        // the catch below skips this video.
-                        int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(path);
-                        int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        item  = new StatusItem(name, height, width, false);
+                        try
+                        {
+                            retriever.setDataSource(path);
+                            // A null or non-numeric metadata value makes Integer.valueOf throw, and
+                            // the catch below skips this video.
+                            int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                            int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                            item  = new StatusItem(name, height, width, false);
+                        }
+                        finally
+                        {
+                            try{
+                                retriever.release();
+                            }catch(Exception e){e.printStackTrace();}
+                        }
                     }
                     else
                     {
@@ -85,7 +106,9 @@
                         continue;
                     }
 
-                    fragment.getStatuses().add(item);
+                    // Kept in this task's own list; onPostExecute hands the items to the
+                    // fragment on the main thread.
+                    found.add(item);
                 }catch(Exception e){e.printStackTrace();}
             }
 
@@ -102,6 +125,13 @@
     public void onPostExecute(Void result)
     {
         super.onPostExecute(result);
+
+        // The items found in the background join the shared list only here, on the main thread,
+        // so the adapter never sees the list change while it draws.
+        try
+        {
+            fragment.getStatuses().addAll(found);
+        }catch(Exception e){e.printStackTrace();}
 
         // Each view update is wrapped on its own, so one failing doesn't stop the adapter refresh
         // or the spinner reset.
